Several player actions can act on out-of-date state when something else updates the screen state at the same moment. Resetting to the preset can load one preset's sound under another's selection, confirming a district rule can discard a newer rule or apply the same one twice, the save button can flip another track's flag, and the lossless filter toggle can have no effect. Each action should decide from the state it actually replaces. A replaced rule should stay pending and the older one not be applied. The filter preference may be stored after the state changes.

The comment at the top of the class promises a compareAndSet loop that recomputes the new state from a fresh read whenever another writer gets there first. Four of the actions keep only half of that promise. They do take a fresh state on every pass, but the decision they write into it comes from an earlier read. The swap then succeeds against a current state while carrying a stale answer, which is exactly what the loop is supposed to prevent.

The preset reset shows it most plainly. It reads uiState3.value.selectedPreset once, then reads uiState3.value again inside the loop. Suppose preset A is selected at the first read and another writer selects B before the second. Under the present lines the effects come from A, while the state being copied already names B as selected. No swap even has to fail for this to happen, because the two reads are separate from the start. With the preset taken from activePreset, the same sequence yields B's effects under B's selection.

For this action, following the newest selection is right. What it means is "make the sound match the selected preset", and the selected preset lives in the same state object as the values being written. Refusing to act when the selection moves would leave the reset undone for no benefit, and writing the captured preset is the fault itself. So the read simply moves inside the loop.

The district rule needs a different answer. Today the rule is captured first, the loop clears whatever pendingRule holds by then, and the captured rule is applied. If R1 is captured and R2 arrives before the swap, R2 is wiped without ever being applied and R1 is applied although it is superseded. If two calls both capture R1, both pass through the loop, since clearing an already null field still succeeds, and applyDistrictRule runs twice for a single pending rule.

I could take the rule from each fresh read, as with the preset, but then a retry might apply R2 on the strength of a confirmation that was meant for R1. A pending rule is presumably waiting for the user to agree to it, so that seems the worse mistake. I prefer to keep the captured rule as the target and stop as soon as the state no longer holds it. With R1 captured and R2 present, R2 stays pending and nothing is applied. With two calls holding R1, the one whose swap clears it applies it and the other finds null and stops.

The comparison uses ordinary equality on the rule. If the rule type defines equality by value, an equal rule counts as the same one, which is harmless because applying either means the same thing. If it does not, the comparison falls back to identity, and that works too, since copying the surrounding state carries the same instance along. The apply call moves inside the successful branch, still after the field is cleared, so the order of those two steps is unchanged.

The save button has the widest gap. It reads state.value once for the playing track, a second time for isCurrentSaved and a third time for the state it swaps. If track A is playing and unsaved at the first read, and track B, already saved, is playing by the second, then saved is true and nextSaved is false. B's flag is switched off on screen and the library call goes out for A asking for it to be unsaved. The user wanted A saved and gets neither track right.

Taking the track and the flag from one read of state2 closes the first gap, but the retry matters as well. When the swap loses, the present loop writes the same nextSaved into whatever state it finds next. Instead, the loop now runs only while the playing track id still equals setSavedFlow, and each pass takes saved and nextSaved from the state it is about to replace. If A's flag goes from unknown to true between passes, the second pass computes false, so the button toggles the real value.

That leaves the question of what to do when the track changes part way through. Dropping the action would lose a press the user really made, and retargeting it to the new track would save something they did not choose. So the library call still goes out for the original id, with the flag last seen for that track, and the other track's flag is left untouched. In the example above, A is requested as saved and B keeps its true. The screen shows nothing for A at that point, which is correct because A is no longer the current track.

SaveTrackToLibrary still receives the same arguments in the same positions: the bare id, the new flag, the full id and the previous flag. It presumably uses the previous flag to restore the state if the request fails. Whether it checks that the same track is still playing before doing so remains to be confirmed, but that is its own concern and this work does not make it any worse.

The lossless filter computes newFlacOnly before the loop, stores the preference, and then writes the same value into every fresh state. Say flacOnly is false at the first read and another writer turns it on before the loop. The present lines store true and write true, so the toggle changes nothing. With the flip computed from value.library.flacOnly inside the loop, the pass sees true, writes false, and false is what gets stored.

This forces a change of order, because the value is not known until a swap succeeds: the preference is now written after the state rather than before it. Anything that reacts to the state change by immediately reading filter_flac_only could briefly see the old value. That is unlikely, since the flag is already in the state, but it is worth a quick check. The key and the type stored stay as they are. I read the flag back after the swap rather than reusing the computed one, so that if another toggle lands in between, the later value is the one stored. A small window between that read and the write remains; closing it would need a lock around both, which is more than this calls for.

I also considered one shared helper that takes a transform and retries it. It would suit the preset and the filter, but the rule and the saved track both need to stop early and to carry something out of the loop, so the helper would need a way to signal that and would end up harder to follow than the loops. Keeping the loops in place also leaves the way commands are built alone: the screen creates a command with a kind and the view model and invokes it, and that goes on working. The class comment gains a sentence on the stopping rule, since retrying is no longer the only outcome of a lost swap.

Tests should force the interleavings rather than hope for them, for instance with a state holder that changes its value between reads or makes the first compareAndSet fail. They should pin down that a preset switch mid-way gives the new preset's effects, that R2 survives a confirmation of R1, that one pending rule is applied once, that B's flag is untouched when A's press overlaps a track change, and that the stored filter value matches the state. The uncontended case deserves one check per action as well: with no other writer, a first pass succeeds and gives the same state as today.

@@ -3,7 +3,9 @@
  * no-argument function. invoke selects the action by kind and casts receiver to the type that kind
  * expects, so a mismatched pair fails with a ClassCastException at call time. Several kinds update
  * the view model's uiState with a compareAndSet loop that recomputes the new state from a fresh
- * read whenever another writer got there first. They then persist a preference, restart the sound
+ * read whenever another writer got there first. Whatever they flip or copy comes from that same
+ * read, and an action aimed at a pending rule or a playing track stops touching the state once
+ * that rule or track has been replaced. They then persist a preference, restart the sound
  * service or launch a coroutine. Kind 0 returns a content capture wrapper or null, kind 2 returns
  * a value from the search field, and the rest return Unit.
  */
@@ -215,11 +217,11 @@
         18 -> {
             val preferences = receiver as PlayerViewModel
             var uiState3 = preferences.uiState
-            // The preset is read once before the loop, so retries reapply that same preset even if
-            // the selection changes meanwhile; isModified returns to false.
-            val preset = uiState3.value.selectedPreset
+            // The preset comes from the same read that the swap replaces, so the values written
+            // always belong to the preset that state has selected; isModified returns to false.
             while (true) {
                 var activePreset = uiState3.value
+                val preset = activePreset.selectedPreset
                 val newEffects = preset.effects
                 val newBands = preset.eqBands
                 val newEqEnabled = preset.eqEnabled
@@ -291,22 +293,28 @@
             val activePendingRule = uiState4.value.districts.pendingRule
             // The rule is captured before the loop clears pendingRule, so it can still be applied
             // afterwards; with no pending rule nothing changes.
-            if (activePendingRule != null) {
-                while (true) {
-                    val effectState = uiState4.value
-                    val refreshedState = effectState.copy(
-                        districts = effectState.districts.copy(pendingRule = null)
-                    )
-                    if (uiState4.compareAndSet(effectState, refreshedState)) break
-                }
-                settings.applyDistrictRule(activePendingRule, false)
+            while (activePendingRule != null) {
+                val effectState = uiState4.value
+                // A rule that was replaced stays pending for its own confirmation, and one that
+                // was already cleared has been dealt with elsewhere.
+                if (effectState.districts.pendingRule != activePendingRule) break
+                val refreshedState = effectState.copy(
+                    districts = effectState.districts.copy(pendingRule = null)
+                )
+                // Only the call whose swap cleared the rule applies it, so it is applied once.
+                if (uiState4.compareAndSet(effectState, refreshedState)) {
+                    settings.applyDistrictRule(activePendingRule, false)
+                    break
+                }
             }
             Unit
         }
         24 -> {
             val model8 = receiver as PlayerViewModel
             var state = model8.uiState
-            val trackId = state.value.spotify.nowPlaying
+            // The track and its saved flag are taken from one read, so they belong together.
+            var state2 = state.value
+            val trackId = state2.spotify.nowPlaying
             if (trackId != null) {
                 var trackId: String? = trackId.trackId
                 if (trackId != null) {
@@ -317,15 +325,19 @@
                         // An id already starting with "spotify:" is kept as is; a bare id such as
                         // "abc" becomes "spotify:track:abc".
                         val id = if (setSavedFlow.startsWith("spotify:")) setSavedFlow else "spotify:track:$setSavedFlow"
-                        val saved = state.value.spotify.isCurrentSaved
+                        var saved = state2.spotify.isCurrentSaved
                         // A null or false saved flag both give true, so an unknown state is
                         // treated as not saved.
-                        val nextSaved = saved != true
-                        var state2 = state.value
+                        var nextSaved = saved != true
                         // The saved flag is flipped in uiState before the library call is
                         // launched. SaveTrackToLibrary receives the bare id, the new flag, the
-                        // full id and the previous flag.
-                        while (true) {
+                        // full id and the previous flag. Once another track is playing, the flag
+                        // in uiState is that track's and is left alone; the library call still
+                        // goes out with the flag last seen for this one.
+                        while (state2.spotify.nowPlaying?.trackId == setSavedFlow) {
+                            // A retry flips the flag it finds, not the one from the lost pass.
+                            saved = state2.spotify.isCurrentSaved
+                            nextSaved = saved != true
                             val s = state2.spotify.copy(isCurrentSaved = nextSaved)
                             if (state.compareAndSet(state2, state2.copy(spotify = s))) {
                                 break
@@ -382,14 +394,17 @@
         28 -> {
             val engine = receiver as PlayerViewModel
             var uiState5 = engine.uiState
-            // The new flag comes from one read taken before the preference write. The loop then
-            // stores that same value even if flacOnly changed in between.
-            val newFlacOnly = !uiState5.value.library.flacOnly
-            engine.libraryStore.prefs.edit().putBoolean("filter_flac_only", newFlacOnly).apply()
+            // Each pass flips the flag of the state it is about to replace, so the toggle applies
+            // once, to the latest value, even if flacOnly changed in between.
             while (true) {
                 val value = uiState5.value
+                val newFlacOnly = !value.library.flacOnly
                 val newLibraryState = value.library.copy(flacOnly = newFlacOnly)
                 if (uiState5.compareAndSet(value, value.copy(library = newLibraryState))) {
+                    // The preference is written only after the swap and takes the flag read back
+                    // from the state, so a toggle that landed in between is the one stored.
+                    val storedFlacOnly = uiState5.value.library.flacOnly
+                    engine.libraryStore.prefs.edit().putBoolean("filter_flac_only", storedFlacOnly).apply()
                     break
                 }
             }
